On the self-evaluation screen, scores typed into the editable self-score and superior-score fields are never kept. Every rebind of a row copies the indicator's stored score back into the field, so a number the user typed disappears as soon as the row scrolls away and comes back. When a recycled row is reused, the typed value can also end up on the wrong indicator. Nothing lets the screen read the typed scores back for submission.

Typed scores should stay with their own indicator across scrolling and recycling. The screen needs a way to read the current score text for each row, to tell whether anything has been typed, and to discard typed scores once they are no longer wanted.

Today `bindData` fills both score views of a row straight from the bean. `tv_self_score` and `et_self_score` both get `DecimalUtil.getDoubleString(indicatorsBean.getSelfscore())`. `tv_superior_score` and `et_superior_score` both get the formatted `getLeaderscore()`. The status checks then decide which of each pair is visible. In status "3" the self score is an `EditText`. In status "4" the superior score is. Nothing else ever touches those `EditText`s. No listener records what the user types, and the adapter has no method that returns it.

The consequence follows from how RecyclerView works. Say the user is in status "3" and types "85" into row 0's self score. Row 0 then scrolls off screen and back. Its holder is bound again, and `et_self_score.setText(...)` writes the bean's self score over the "85". The typed value is gone, because the bean was never changed. The activity holding `indicatorList` cannot recover it either, since the only copy lived in a view that has since been overwritten. As things stand, the editable fields are effectively decorative.

The fix needs somewhere to keep typed text that outlives a view. I will keep it in the adapter, in two maps: one for self scores and one for superior scores. Each map goes from an indicator to the text typed for it. I am not writing the text into the bean. This adapter only ever reads from the bean through getters, so I cannot rely on setters existing. Writing into the bean would also bind the raw text to whatever numeric type the bean uses for its scores. Keeping the typed text separate also lets the adapter tell an edited indicator apart from an untouched one.

For the map key, I choose the bean instance itself and compare by identity with an `IdentityHashMap`. A position key is the obvious alternative, because `bindData` already works in positions. It would go wrong as soon as the list is reordered or items are inserted, since a typed score would jump to another indicator. Keying on the bean's own `equals` is also risky. I do not know whether `UserIndicatorsBean` overrides it, and two indicators could compare equal. Identity fits exactly what I want: this object in this list. The getters still take a position, because that is what the activity naturally has. They resolve the position through `dataList.get(position)` just as `bindData` does.

Binding the `EditText` has two traps. First, `setText` fires any `TextWatcher` already attached. If I attached the watcher and then called `setText`, the initial fill would be recorded as user input, and every indicator would look edited. Second, holders are recycled. A watcher attached while the holder showed row 0 would stay on the view when the holder is reused for row 7. Typing on row 7 would then write into row 0's entry, and each bind would stack one more watcher. So each bind detaches the previous watcher, fills the text, and only then attaches a fresh watcher bound to the current bean.

To find the previous watcher, I store it in the `EditText`'s tag. `BaseViewHolder` probably caches child views by id and does not use the tags of the children it returns, so the tag should be free. That is still worth confirming in `BaseRecyclerAdapter`. The helper checks `instanceof TextWatcher` before removing, so an unrelated tag is overwritten rather than cast. A first bind, where the tag is null, simply attaches.

The text shown on bind is the typed text if the map has an entry for the bean. Otherwise it is the same formatted bean score as today. An untouched indicator therefore looks exactly as it does now. I also want the read-only `tv_self_score` and `tv_superior_score` to keep showing the bean's value. They are the views for the non-editable status, and in that status nothing has been typed into the matching field anyway.

Both score fields need the same detach, fill and attach sequence, so I put it into one private helper. The helper takes the `EditText`, the bean, the map and the fallback text. That keeps `bindData` readable. It also means the self and superior fields cannot drift apart later. The formatted bean scores are computed once into locals, because each is now used twice: once for the `TextView` and once as the fallback.

Reading the scores back is done by two public methods, `getSelfScoreText(int position)` and `getSuperiorScoreText(int position)`. Each returns the typed text if present, and otherwise the bean's score formatted exactly as the list shows it. The caller therefore gets what the user sees on screen, whether or not that row has been bound recently or is currently visible. I return the text unparsed on purpose. An empty field or a half-typed value is a validation question for the activity, which knows what to do with it when submitting. The adapter has no way to report it.

I also add `hasScoreInputs()` and `clearScoreInputs()`. `hasScoreInputs()` lets the screen ask whether anything has been typed, for example before leaving with unsaved changes. `clearScoreInputs()` lets it drop typed values after a successful submit or a reload. `clearScoreInputs()` only empties the maps. Rows already on screen keep their current text until the caller rebinds them, for example with `notifyDataSetChanged`. I will state that in its comment rather than trigger a redraw behind the caller's back.

Some edge cases need settling. If the user clears a field, the map stores "", so the getter returns "" instead of falling back to the bean. That is deliberate: the user removed the value, and the caller must see it. If the user types the same value the bean already has, an entry still exists, and `hasScoreInputs()` reports true. That follows from recording typing rather than comparing with the bean, and the comment on `hasScoreInputs()` says so. In status "5" neither `EditText` becomes visible, so nothing is typed and the getters just return the formatted bean scores.

Nothing a caller does today changes. The constructor, `getLayoutId` and `setStatus` keep their signatures. The activity constructs the adapter and calls `setStatus(isCanEdit ? status : "5")` as before. What is new is that typed scores survive scrolling, and that there are four additional public methods. The `status` field's comment about calling `setStatus` before the first bind is still accurate, since `bindData` still calls `status.equals` unguarded. I will extend the class comment to say that typed scores are kept and can be read back.

Here is a concrete example with the new code, in status "3". The user types "85" into row 0's self score. The watcher bound to bean 0 stores "85". The row scrolls away and its holder is rebound to row 7. The helper removes bean 0's watcher, fills in row 7's own value (typed or formatted), and attaches a watcher for bean 7. Typing there cannot reach bean 0. When row 0 comes back, the map yields "85", and `getSelfScoreText(0)` returns "85". An untouched row 3 returns `DecimalUtil.getDoubleString` of its self score, as the list shows. Under the old code, row 0 would show the bean value again, and nothing would return "85".

A test should cover the following. Binding a row does not create an entry, so `hasScoreInputs()` is false right after the list appears. Typing into a bound field creates an entry for that bean only. Rebinding the same holder to another position neither carries the text over nor leaves the old watcher writing to the old bean. `getSelfScoreText` and `getSuperiorScoreText` fall back to the formatted bean scores for untouched rows and return "" for a cleared field. `clearScoreInputs()` empties both maps, and the next bind shows the bean values again.

@@ -1,6 +1,8 @@
 package com.hb.qjy.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,11 +14,14 @@
 import com.hb.qjy.util.BaseRecyclerAdapter;
 import com.hb.qjy.util.DecimalUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for self-evaluation indicators. status decides which score fields are
- * editable.
+ * editable. Scores typed into the editable fields are kept per indicator, survive view recycling
+ * and can be read back through getSelfScoreText and getSuperiorScoreText.
  */
 public class PerformanceIntergrationAdapter extends BaseRecyclerAdapter<SelfEvaBean.UserIndicatorsBean> {
     /**
@@ -24,6 +29,15 @@
      * with no null check.
      */
     private String status;
+
+    /**
+     * Text typed into et_self_score and et_superior_score, keyed by the bean instance itself. An
+     * indicator that has never been edited has no entry, so the bean's own score is shown for it.
+     */
+    private final Map<SelfEvaBean.UserIndicatorsBean, String> selfScoreInputs =
+            new IdentityHashMap<SelfEvaBean.UserIndicatorsBean, String>();
+    private final Map<SelfEvaBean.UserIndicatorsBean, String> superiorScoreInputs =
+            new IdentityHashMap<SelfEvaBean.UserIndicatorsBean, String>();
 
     public PerformanceIntergrationAdapter(List<SelfEvaBean.UserIndicatorsBean> dataList, Context context) {
         super(dataList, context);
@@ -65,10 +79,14 @@
         final SelfEvaBean.UserIndicatorsBean indicatorsBean = dataList.get(position);
         tv_type.setText(indicatorsBean.getTypeinfo().getName());
         tv_indicator_name.setText(indicatorsBean.getName());
-        tv_self_score.setText(DecimalUtil.getDoubleString(indicatorsBean.getSelfscore()));
-        et_self_score.setText(DecimalUtil.getDoubleString(indicatorsBean.getSelfscore()));
-        tv_superior_score.setText(DecimalUtil.getDoubleString(indicatorsBean.getLeaderscore()));
-        et_superior_score.setText(DecimalUtil.getDoubleString(indicatorsBean.getLeaderscore()));
+        String selfScore = DecimalUtil.getDoubleString(indicatorsBean.getSelfscore());
+        String superiorScore = DecimalUtil.getDoubleString(indicatorsBean.getLeaderscore());
+        // The read-only views always show the bean's scores. The editable ones show what the user
+        // typed for this indicator, if anything, and keep recording further typing.
+        tv_self_score.setText(selfScore);
+        bindScoreInput(et_self_score, indicatorsBean, selfScoreInputs, selfScore);
+        tv_superior_score.setText(superiorScore);
+        bindScoreInput(et_superior_score, indicatorsBean, superiorScoreInputs, superiorScore);
         // Only in status "4" is the superior score editable. In every other status it shows as
         // read-only text.
         tv_superior_score.setVisibility(status.equals("4") ? View.GONE : View.VISIBLE);
@@ -152,4 +170,75 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shows the typed text for this indicator if there is any, otherwise fallback, and records
+     * further typing into inputs. The watcher from the previous bind is detached first, so that
+     * neither the setText here nor typing into a recycled view lands on another indicator.
+     */
+    private void bindScoreInput(EditText editText, final SelfEvaBean.UserIndicatorsBean bean,
+                                final Map<SelfEvaBean.UserIndicatorsBean, String> inputs, String fallback) {
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        String typed = inputs.get(bean);
+        editText.setText(typed != null ? typed : fallback);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputs.put(bean, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Self score currently shown for the item at position: the typed text if the user edited it,
+     * otherwise the bean's selfscore formatted as in the list. Typed text is returned as is, so it
+     * may be empty or not a number.
+     */
+    public String getSelfScoreText(int position) {
+        SelfEvaBean.UserIndicatorsBean bean = dataList.get(position);
+        String typed = selfScoreInputs.get(bean);
+        return typed != null ? typed : DecimalUtil.getDoubleString(bean.getSelfscore());
+    }
+
+    /**
+     * Superior score currently shown for the item at position: the typed text if the user edited
+     * it, otherwise the bean's leaderscore formatted as in the list. Typed text is returned as is.
+     */
+    public String getSuperiorScoreText(int position) {
+        SelfEvaBean.UserIndicatorsBean bean = dataList.get(position);
+        String typed = superiorScoreInputs.get(bean);
+        return typed != null ? typed : DecimalUtil.getDoubleString(bean.getLeaderscore());
+    }
+
+    /**
+     * Whether any score has been typed since creation or the last clearScoreInputs, even if the
+     * typed text equals the bean's value.
+     */
+    public boolean hasScoreInputs() {
+        return !selfScoreInputs.isEmpty() || !superiorScoreInputs.isEmpty();
+    }
+
+    /**
+     * Forgets all typed scores, e.g. after they are submitted or the list is reloaded. Rows already
+     * on screen keep their text until rebound, so call notifyDataSetChanged to redisplay them.
+     */
+    public void clearScoreInputs() {
+        selfScoreInputs.clear();
+        superiorScoreInputs.clear();
+    }
 }
